When a particle animation shows nothing, ParticleAnimator gives no hint why. A missing bitmap, an empty rectangle, a bitmap that yields no visible samples, and a view that never calls draw all look the same: the run ends quietly and the listener is told as usual. Starting again while particles are still held is silent too.

Each of these cases should leave a warning in the Android log, with the sizes and counts needed to tell them apart. Normal runs should be traceable at debug level, but quiet by default. What is painted, timed and reported to the listener must not change.

The class has several ways to end up painting nothing, and none of them leaves a trace. buildParticles returns at once when the bitmap is null or has a zero side, or when width or height is not positive. start then carries on: it creates the ValueAnimator, runs it, and onAnimationEnd clears the lists and calls the listener. From outside, that run is indistinguishable from a good one, except that the screen stayed empty.

The sampling loop has a quieter version of the same problem. A sample whose alpha is 0 is skipped, so a fully transparent bitmap produces an empty list. There is also a geometric case: the loops begin at step / 2, so with step 10 the first y is 5. A bitmap 200 wide and 4 high never enters the inner loop, because 5 is not below 4. No sample is taken at all, even if every pixel is opaque. I don't want to alter the sampling here, but the log should make this case recognisable, which means reporting how many samples were taken as well as how many particles came out.

The third cause lies outside the sampling. The animator only invalidates drawView; the circles appear only if something calls draw with a canvas. One caller keeps several animators and calls draw on each with its canvas, while another registers a listener for the end. If an integration forgets the draw call, the particles are built, held for the whole run and discarded unseen. The class can detect that cheaply by counting draw calls, so I add a private counter that draw increments as its first statement.

That counter needs care because start can be called twice before the first run ends, as the comment there already admits. Resetting it to zero in start would let a second start wipe out the evidence of the first run's draws, and the first end could then complain wrongly. Instead, start takes a final local copy of the counter, and the end callback subtracts it. Each run compares against its own starting value, and nothing ever has to be reset. Draws made during a start delay count as well, which is right, since the question is only whether draw is wired up.

Overlapping starts deserve a warning of their own. Since onAnimationEnd clears both lists entirely, the first run to finish also takes away the second run's particles, and the second animation goes on with nothing to paint. I leave that behaviour alone and say it in the message, with the number of particles still held. The check has to come before buildParticles, because afterwards the list is normally non-empty anyway. In the same way, the end callback has to read particles.size() before the clear.

For levels, I use Log.w for the cases where something probably went wrong and Log.d for the ordinary start, sampling and end lines. The debug lines sit behind Log.isLoggable, which is false for DEBUG under Android's default level, so normal runs stay quiet and don't even build the strings. A public debug flag would fit the class's open fields, but it would need a code change in the app each time, whereas the tag's level can be raised on a device. Nothing is logged per frame or per particle; that would flood the log and slow down drawing for little gain.

Take a null bitmap with a 300 by 200 rectangle. At present buildParticles returns and nothing is said. With the change it still returns, but first logs "No particles: bitmap is null, rectangle is 300.0x200.0". The bitmap's size has to be worked out with a null check there, since the same branch handles both the null and the zero-sided case.

For the 200 by 4 bitmap at step 10, the present loops finish without adding anything and without comment. The new message reads "No particles: 0 samples taken at step 10 from a 200x4 bitmap, none of them visible". A transparent bitmap of 200 by 100 at the same step takes 20 by 10 samples, so it reports 200 instead of 0. That one number separates a bitmap too thin for the grid from one that is really blank.

The missing-draw warning can have a second explanation: if system animations are switched off, the run probably ends before the view gets a chance to draw. The text therefore mentions both causes instead of blaming the caller outright. It is also limited to runs that still hold particles at the end, so an empty bitmap doesn't earn two warnings, and neither does a second run whose particles were already cleared by the first.

Tests should capture the log and pin down one warning for each cause: null bitmap, non-positive rectangle, transparent bitmap, thin bitmap, a repeated start, and a run that ends without draw. A run with draw called at least once should produce no warning. They should also check that the listener is still called once per run and that both lists are empty by then. Plain JVM tests that exercise these paths may need a stand-in for android.util.Log, which is worth checking in the test setup.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -25,6 +26,17 @@
  * them outwards, 2 lets them fall, 3 lets them float up; all fade out by the end.
  */
 public class ParticleAnimator {
+
+    /**
+     * Warnings always go out under this tag; the debug lines only when its log level is set to
+     * DEBUG or lower.
+     */
+    private static final String TAG = "ParticleAnimator";
+    /**
+     * How often draw has been called. It is never reset: each run compares it with the value at
+     * its own start, so overlapping runs do not disturb each other.
+     */
+    private int drawCalls;
 
     /**
      * The view that is invalidated on each frame; draw must be called with its canvas for the
@@ -87,7 +99,16 @@
 
     public void start() {
         // Particles are appended, so a second start before the end adds a second set to the first.
+        if (!particles.isEmpty()) {
+            Log.w(TAG, "start called with " + particles.size() + " particles still held; a second"
+                    + " set is added, and the first run to end clears both");
+        }
         buildParticles();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Starting with " + particles.size() + " particles, style " + style
+                    + ", delay " + startDelay + " ms, duration " + duration + " ms");
+        }
+        final int drawCallsAtStart = drawCalls;
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setStartDelay(startDelay);
         animator.setDuration(duration);
@@ -101,6 +122,15 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The report needs the particle count, so it comes before the lists are cleared.
+                int drawn = drawCalls - drawCallsAtStart;
+                if (drawn == 0 && !particles.isEmpty()) {
+                    Log.w(TAG, "Run ended with " + particles.size() + " particles never drawn;"
+                            + " check that the view calls draw and that system animations are on");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Run ended after " + drawn + " draw calls, clearing "
+                            + particles.size() + " particles");
+                }
                 // Clearing both lists makes the next draw paint nothing, so the final invalidate
                 // removes the particles from the view.
                 particles.clear();
@@ -123,6 +153,9 @@
         // A missing or empty bitmap, or an empty rectangle, leaves the lists empty, and the
         // animation then draws nothing.
         if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0 || width <= 0 || height <= 0) {
+            String bitmapSize = bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
+            Log.w(TAG, "No particles: bitmap is " + bitmapSize
+                    + ", rectangle is " + width + "x" + height);
             return;
         }
         // Example: a 200x100 bitmap gives a step of 10, so there are 20 by 10 cells; a 15x15
@@ -136,12 +169,15 @@
         // Velocities scale with the rectangle's larger side, so the motion looks the same at any
         // size.
         float spread = Math.max(width, height);
+        int heldBefore = particles.size();
+        int transparent = 0;
         // Starting at half a step samples the centre of each cell.
         for (int x = step / 2; x < bitmap.getWidth(); x += step) {
             for (int y = step / 2; y < bitmap.getHeight(); y += step) {
                 int color = bitmap.getPixel(x, y);
                 // Fully transparent samples make no particle.
                 if (Color.alpha(color) == 0) {
+                    transparent++;
                     continue;
                 }
                 float px = left + x * scaleX;
@@ -165,9 +201,21 @@
                 colors.add(color);
             }
         }
+        int added = particles.size() - heldBefore;
+        if (added == 0) {
+            // Zero samples means the bitmap is thinner than half a step, so the grid misses it.
+            Log.w(TAG, "No particles: " + transparent + " samples taken at step " + step
+                    + " from a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap, none of them visible");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sampled a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap at step " + step + ": " + added + " particles added, "
+                    + transparent + " transparent samples skipped");
+        }
     }
 
     public void draw(Canvas canvas) {
+        drawCalls++;
         // Style 2 falls with gravity, so its way grows with the square of the progress.
         float way = style == 2 ? progress * progress : progress;
         for (int i = 0; i < particles.size(); i++) {
